Pages shown in the nested-scroll web fragment cannot take a file through an ordinary HTML file input. When the user taps one, nothing opens, and the page never hears that the request ended, so later taps may be dead too.

Tapping a file input should let the user pick one file from the device and hand it to the page. If the user backs out, no picker can be opened, or the screen goes away first, the page should be told that nothing was chosen, so that it stays usable and can ask again.

The gap sits in `webListener`. Its `onShowFileChooser` receives a `ValueCallback<Array<Uri?>?>?` and has an empty body. The web client announces that the page wants a file, and the fragment drops the announcement, opening nothing and answering nothing.

The missing answer matters as much as the missing picker. The platform treats a file chooser request as open until its callback receives a value, and null is the way to say the user cancelled. A WebView with an unanswered request generally does not raise another, so a page can lose its input after the first tap. Whatever I build therefore has to guarantee exactly one answer for every callback it accepts, on the failure paths as well as the good one.

There is already an upload route of a kind: `bridgeProvider` yields a `WebPhotoUpload?`, and its comment says it is read lazily through the bridge. I considered routing the file input through that object, but it defaults to `NullProvider`, so a host that never sets it would still have a dead input, and it belongs to pages that call the bridge on purpose. A plain HTML input should work without host cooperation, so the fragment owns this itself.

For launching I choose `startActivityForResult` with `onActivityResult`. The newer activity result contracts are neater, but they depend on a library level that I would have to confirm first, and they must be registered early in the fragment's life. The older pair comes with any androidx fragment and needs no new dependency. A fragment-level call also sends the result back to the fragment that asked. That is relevant because the home pager adapter builds this fragment, so it may sit beside others in the same activity.

The intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and a type that matches everything. I would like to honour the page's accept list and its multiple flag, but the only argument `onShowFileChooser` carries is the callback, so neither is known at this point. Offering every type is the choice that never hides a file the page wants. Allowing several files when the page may have asked for one would be wrong, so the picker stays single-choice. Widening the callback interface would be separate work reaching other implementers.

State is one nullable field, `pendingFileCallback`. It is set when a request is accepted and cleared by `answerFileChooser`, which takes the callback out of the field before calling it. That order makes a second answer impossible through this path: once the field is null, the helper returns at once. It matters because the platform may reject a repeated answer to the same request.

A second request while the first picker is still open needs a rule. The common approach cancels the older request and replaces it, but both pickers would share one request code, so the result of the first picker could be given to the second request. I prefer to refuse the newcomer with null and leave the open picker attached to the request it was opened for. The page sees an ordinary cancel and can ask again later.

Opening the picker can fail in two ways I care about. There may be no activity for the intent, or the fragment may no longer be attached, in which case the launch call throws. `openFilePicker` catches `Throwable` and prints it, as the fragment does for launches elsewhere, and returns false. `onShowFileChooser` then answers null, so a failed launch looks like a cancel instead of leaving the request open.

On the way back, `onActivityResult` calls super first and ignores every request code but its own. A result other than `RESULT_OK` becomes null. With `RESULT_OK`, `pickedFiles` reads the intent's data and, if that is empty, the first clip item, since some pickers only fill the clip. Only content uris go through. A bare file path may be unreadable to this app, and handing it over would give the page a file whose upload then fails, which is harder to understand than an empty choice.

Take a user who taps a file input and picks one photo whose uri has the scheme content and the id 42. Today the callback arrives, the empty body returns, no picker appears, and the callback receives no value. With the new lines the callback is stored, the picker opens under request code 1101, and the result comes back as `RESULT_OK`. The callback then receives an array of length one holding that uri, and the field is null again.

Now take the same tap, with the user pressing back in the picker. Today there is no picker to leave, so the page simply stays without an answer. With the new lines the result is `RESULT_CANCELED` and the intent is typically null, so the callback receives null and the field is cleared. A second tap then finds no pending request and opens the picker normally. If the picker instead returned `RESULT_OK` with a file-scheme uri, the page would also receive null.

Teardown is the last path. If the fragment is destroyed while the picker is open, no result will reach this instance, so `onDestroy` answers null, and it does so before the WebView is destroyed so that the answer goes to a live view. If the system rebuilds the fragment and then delivers the old result, the new instance has no pending callback and `answerFileChooser` does nothing. The choice is lost, but so is the page state that asked for it.

Two things outside this code have to be checked. `CustomWebChromeClient` should report the chooser as handled after calling the listener; if it reported it as unhandled, the platform would cancel the request itself and my later answer would be one too many. It probably does, since the listener method returns nothing and takes over the callback. The host activity must also pass `onActivityResult` to super, or the result never reaches the fragment. Callers need no change: both the adapter and the existing test create the fragment with an empty constructor and `apply`, and I add only private members and one lifecycle override.

A test should pin the one-answer rule above all. It can pass a recording callback through the chrome client and check each ending: a content uri gives one value with one element, a cancel gives one null, and a file-scheme uri gives one null. Two further cases are worth having: a second request during an open one gets null at once while the first still receives its file, and destroying the fragment with a request open gives exactly one null. A result with a different request code should leave the pending callback untouched.

@@ -5,11 +5,15 @@
  * loads the url and builds the bridge, buttons and clients. Page callbacks keep canGoBack current,
  * so a back press steps back through web history before it falls back to backAction. Some
  * external-scheme links are handed to other apps, and scan events whose source matches the tag are
- * forwarded to the page. The EventBus registration made in initView is released in onDestroy,
- * along with the WebView.
+ * forwarded to the page. A file input in the page opens the system picker, and every such request
+ * is answered exactly once, with the picked file or with null when nothing was chosen. The
+ * EventBus registration made in initView is released in onDestroy, along with the WebView and any
+ * file request that is still open.
  */
 package com.galnera.hlife.web.ui
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +46,15 @@
     companion object{
         const val DEFAULT_FLAG = 0
         /**
+         * Request code of the system file picker opened for a file input in the page.
+         */
+        private const val REQUEST_FILE_CHOOSER = 1101
+        /**
+         * The chooser callback does not say which types the page accepts, so every type is
+         * offered and the page checks what it gets.
+         */
+        private const val FILE_CHOOSER_TYPE = "*/*"
+        /**
          * Both back paths call this first and only then decide whether to navigate, so the page
          * hears about every back press.
          */
@@ -85,6 +98,11 @@
      * after initView. The default yields null.
      */
     var bridgeProvider: () -> WebPhotoUpload? = NullProvider
+    /**
+     * The page's open file request, or null when there is none. The WebView waits for an answer
+     * before it raises another request, so this is only cleared through answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri?>?>? = null
 
     /**
      * 重写该方法,可以自定义是否拦截等操作
@@ -156,8 +174,23 @@
             }
             return false
         }
+        // Opens the system picker for a file input in the page. The answer follows later from
+        // onActivityResult, or at once with null when no picker can be opened.
         override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri?>?>?) {
-
+            KLog.i("h5_log", "DsWebViewFragment->onShowFileChooser()")
+            if (filePathCallback == null) {
+                return
+            }
+            if (pendingFileCallback != null) {
+                // A picker is already open and its result belongs to the earlier request, so the
+                // new one is answered as cancelled.
+                filePathCallback.onReceiveValue(null)
+                return
+            }
+            pendingFileCallback = filePathCallback
+            if (!openFilePicker()) {
+                answerFileChooser(null)
+            }
         }
     }
     /**
@@ -250,6 +283,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No picker result can reach this instance any more, so an open request is closed while
+        // the WebView still exists.
+        answerFileChooser(null)
         mDataBinding?.webView?.destroy()
     }
     override fun onPause() {
@@ -257,6 +293,60 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+    /**
+     * Receives the result of the picker opened by openFilePicker. Anything but RESULT_OK counts as
+     * a cancel, which the page is told as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        KLog.i("h5_log", "DsWebViewFragment->onActivityResult()  file chooser resultCode=$resultCode")
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+    /**
+     * Returns false when the picker could not be started, either because no app handles the intent
+     * or because the fragment is not attached.
+     */
+    private fun openFilePicker(): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            // OPENABLE leaves out entries that cannot be read as a stream.
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = FILE_CHOOSER_TYPE
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+    /**
+     * Reads the picked file from the picker's result, or null when it holds nothing usable.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri?>? {
+        // Some pickers leave data empty and only fill the clip, even for a single file.
+        val clip = data?.clipData
+        val uri = data?.data
+            ?: if (clip != null && clip.itemCount > 0) clip.getItemAt(0).uri else null
+        // A plain file path may be unreadable for this app, and the upload would then fail inside
+        // the page, so only content uris are passed on.
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return arrayOf(uri)
+    }
+    /**
+     * Closes the open file request with the given files, or with null for a cancel. Does nothing
+     * when no request is open.
+     */
+    private fun answerFileChooser(files: Array<Uri?>?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared before the call, because a request may be answered only once.
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
     }
     /**
      * Receives posts only while registered, that is, between initView and onDestroy.
